The role-report checks in the page SDK message tests can be misread. Server reports are flattened by gluing dataType and roleLevel together, so dataType 21 at level 0 and dataType 2 at level 10 both read "210". The FusionLog check keeps only one digit of dataType and passes odd lines through whole. Both checks should read the values exactly and fail clearly on lines they cannot read.

Today `roleReports()` builds each entry as `getString("dataType") + getString("roleLevel")` with nothing between the two. The expected strings "[210, 310]" and "[411]" therefore do not pin the split between type and level. A report with dataType "21" and roleLevel "0" gives "210", the same as dataType "2" at level "10". A wrong type code from the SDK can hide behind a wrong level and still pass. The fix is a separator that neither value can contain. A colon works, so the entries become "2:10", "3:10" and "4:11", and the expected lists in both role tests change to match. I also read `params` once instead of calling `getJSONObject("params")` twice. Both tests still compare the whole list, so no check gets weaker. The comment on the join is now wrong and has to say what the colon does.

The FusionLog loop has its own problems. It runs `replaceAll(".*dataType=(\\d).*", "$1")` on every line that contains "[R] role". `(\\d)` captures a single digit, and the trailing `.*` eats the rest. A line with "dataType=12" reads as "1". A line that contains "[R] role" but no "dataType=" does not match at all, so `replaceAll` returns the whole message, and the list holds a log line where a digit belongs. The assertion then fails with a confusing list. Worse, `.` does not cross a newline. A message "dataType=2\nextra" becomes "2\nextra" and not "2".

I could switch to `Pattern`/`Matcher`, but that needs new imports just for one capture. Instead I find "dataType=" with `indexOf`. I assert it is there and put the log message in the failure text. Then I cut the tail from the first non-digit on, using `replaceAll("(?s)\\D.*", "")`. The `(?s)` flag makes the cut cross newlines too. This keeps the whole run of digits. If the value is not numeric I assert the result is non-empty, so the test names the bad line and does not build a misleading list. The new comment has to match this.

Examples: for "… dataType=2 …" the old and new paths both give "2". For "… dataType=12 …" the old gives "1" and the new gives "12". For "[R] role upload failed" the old adds the whole message, and the new fails with that message as its text. On the server side, a report with dataType "2" and roleLevel "10" was "210" and is now "2:10". The case of dataType "21" at level "0" becomes "21:0", so the two no longer look alike.

The comment "Waits for exactly two reports … dataType 2 then 3, both at level 10" stays true. So does the one in the upgrade test about dataType 4 at level 11. The callers that use `page` in other tests do not touch `roleReports` or the FusionLog parsing, so they behave as before. The pay test does not read role reports and needs nothing.

@@ -68,9 +68,10 @@
         List<String> types = new ArrayList<>();
         for (JSONObject r : StubServer.REPORTS) {
             if ("/role".equals(r.getString("path"))) {
-                // Joins dataType and roleLevel with no separator, so dataType 2 at level 10 reads
-                // "210".
-                types.add(r.getJSONObject("params").getString("dataType") + r.getJSONObject("params").getString("roleLevel"));
+                // Joins dataType and roleLevel with a colon, so dataType 2 at level 10 reads "2:10"
+                // and cannot be taken for dataType 21 at level 0.
+                JSONObject params = r.getJSONObject("params");
+                types.add(params.getString("dataType") + ":" + params.getString("roleLevel"));
             }
         }
         return types;
@@ -113,12 +114,17 @@
         // Waits for exactly two reports, then checks their order: dataType 2 then 3, both at level
         // 10.
         host.until("two role reports", () -> roleReports().size() == 2);
-        assertEquals("[210, 310]", roleReports().toString());
+        assertEquals("[2:10, 3:10]", roleReports().toString());
         List<String> fusion = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FusionLog")) {
             if (item.msg.contains("[R] role")) {
-                // Keeps only the single digit after dataType= in each matching log line.
-                fusion.add(item.msg.replaceAll(".*dataType=(\\d).*", "$1"));
+                // Keeps every digit after dataType= in each matching log line, even across line
+                // breaks; a role line without a numeric dataType fails with the line as its text.
+                int at = item.msg.indexOf("dataType=");
+                assertTrue(item.msg, at >= 0);
+                String type = item.msg.substring(at + "dataType=".length()).replaceAll("(?s)\\D.*", "");
+                assertTrue(item.msg, !type.isEmpty());
+                fusion.add(type);
             }
         }
         assertEquals("[2, 3]", fusion.toString());
@@ -137,6 +143,6 @@
         // Only the level is raised, so the single report reads dataType 4 at level 11.
         page(game, "DataListener", "{\"type\":\"roleUpgrade\",\"param\":" + ROLE.replace("\"10\"", "\"11\"") + "}");
         host.until("role report", () -> !roleReports().isEmpty());
-        assertEquals("[411]", roleReports().toString());
+        assertEquals("[4:11]", roleReports().toString());
     }
 }
